Both favorites response handlers declare a raw NormalSubscriber. They also overwrite their own jsonObject parameter with the decrypted payload. Within a few lines the same name means first the encrypted body and then the plain one. The handlers should state their payload type and keep the two apart, with no change in behaviour.

In getGoodsFav and getGoodsFavMore the subscriber is built as new NormalSubscriber<JSONObject>(mContext), but the variable that holds it is the raw NormalSubscriber. The compiler therefore checks nothing about the payload type where the subscriber is stored and handed on. Inside onNext, the code checks jsonObject for null and then runs jsonObject = decryptData(jsonObject) before passing jsonObject to response.fromJson.

Reassigning the parameter means the name jsonObject stands for the encrypted body at the null check and for the decrypted body at the parse. The first handler even needs a two-line comment to explain that decryption must come before fromJson. A reader who later adds a line between the two, for example to log or inspect the raw body, has to work out which meaning jsonObject has at that point.

The plain idiom is to keep the parameter as received and bind the result of decryptData to its own local, decrypted, which fromJson then parses. The ordering is then carried by the data flow rather than by a comment. I reword that comment so it says fromJson reads the decrypted copy, never the raw parameter. The same two lines are changed in getGoodsFavMore so both handlers read alike.

For the raw declaration I write NormalSubscriber<JSONObject> subscriber, matching the type already given on the right-hand side. CoreUtil.subscribe receives an Observable<JSONObject> alongside it, so the parameterised subscriber should fit; it is probably declared generically. saveSubscription only stores the object under EcProductLikedListApi.apiURI and is unaffected.

Nothing observable changes. Take a response with error code 0 and a non-null body. Today decryptData(jsonObject) runs and its result is parsed. With the change, decryptData(jsonObject) runs and the same result is parsed under the name decrypted. The list and more are then updated exactly as before. A nonzero code still only shows getErrorDesc as a toast, and a null body still does nothing. The existing model tests, which expect liked.products to hold the ids [104, 201] after a first load and [104] in the other case, should pass unchanged.

@@ -84,7 +84,7 @@
         //防止重复请求
         subscriberCenter.unSubscribe(EcProductLikedListApi.apiURI);
         //异步请求模式
-        NormalSubscriber subscriber = new NormalSubscriber<JSONObject>(mContext) {
+        NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
                 try {
@@ -92,10 +92,10 @@
                     // the caller's callback are all left untouched.
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
-                            // Decryption has to come before fromJson, which parses the object
-                            // returned here.
-                            jsonObject = decryptData(jsonObject);
-                            mEcProductLikedListApi.response.fromJson(jsonObject);
+                            // fromJson parses the decrypted copy, never the raw jsonObject
+                            // received here.
+                            JSONObject decrypted = decryptData(jsonObject);
+                            mEcProductLikedListApi.response.fromJson(decrypted);
                             //请求成功后刷新列表数据
                             products.clear();
                             products.addAll(mEcProductLikedListApi.response.products);
@@ -140,15 +140,15 @@
         //防止重复请求
         subscriberCenter.unSubscribe(EcProductLikedListApi.apiURI);
         //异步请求模式
-        NormalSubscriber subscriber = new NormalSubscriber<JSONObject>(mContext) {
+        NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
 
             @Override
             public void onNext(JSONObject jsonObject) {
                 try {
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
-                            jsonObject = decryptData(jsonObject);
-                            mEcProductLikedListApi.response.fromJson(jsonObject);
+                            JSONObject decrypted = decryptData(jsonObject);
+                            mEcProductLikedListApi.response.fromJson(decrypted);
                             //请求成功后刷新列表数据
                             products.addAll(mEcProductLikedListApi.response.products);
                             // Taken from the page just appended, so it describes the latest page
